The list screen in this fragment repeats itself in several spots. The app row code spells out every view lookup inline in the middle of binding. The star value is halved twice and the screen size is asked twice for a single row. Both click handlers build the same kind of long position toast by hand, and the item click listener is registered twice.

Clean this up so each of these is stated once and row binding is short enough to read. Toast texts, ratings, visibility and the stored row tag must stay exactly as they are today.

The bulk of the problem sits in bindAppView. When convertView is null it inflates list_item_app, creates an empty AppViewHolder, and then runs fourteen findViewById assignments through the sViewHolder prefix, most of them wrapped over two lines. Only after that does it reach the step that matters for recycling, which is storing the holder under R.id.tag_view. The lookup noise hides that step and the comment explaining why a keyed tag is used.

The cause is that AppViewHolder is a bare set of fields with no way to fill itself, so whoever creates one has to know which field goes with which id. That knowledge belongs with the holder. I want to give it a constructor that takes the inflated row and does the lookups there, so bindAppView is left with inflating, creating the holder and tagging the row.

A separate method on the holder that fills the fields would also work, but it leaves a moment where a holder exists with every view null, and a caller could forget the second call. A constructor removes that state. The cost is that the implicit no-argument constructor goes away. The class is package-private, so only code in the same package could be creating one; probably none does, but a quick search before merging is worth the minute.

Not every field gets a value from these lookups today. The ones declared for the horizontal scroll view or rmShowMoreTitle, for instance, are not among the fourteen, and they stay null. I keep it that way, because looking up further ids would be new behaviour. The class comment currently says bindAppView fills only some of the fields, which stops being true once the constructor does it, so the comment has to move that statement to the constructor while still saying that bindAppView stores the holder.

The pairings between fields and ids need care when they move, since one of them looks odd: ivRootView is filled from R.id.tv_root. I carry that over as it stands. The casts also stay the same, including the one to ListItemButton for R.id.btn_manager, so a layout mismatch would fail in the same way as now, only from inside the constructor.

The rating lines have a smaller version of the same trouble. The expression sAppInfo.star / 2.0F appears once for each bar, and isSmallScreen() is called once for each visibility. The comment promises that exactly one bar shows, yet the code relies on two separate calls agreeing. Holding the halved value and the screen answer in locals makes that promise follow from a single boolean, and it keeps the halving in one expression.

Taking a star value of 7 on a normal screen, the present lines set 3.5 on both bars, then make ratingBar visible and ratingBar2 gone. With the locals, rating is 3.5 and smallScreen is false, so both bars again get 3.5, ratingBar is VISIBLE and ratingBar2 is GONE. On a small screen the two visibilities swap and the rating is unchanged. I considered a helper that binds one bar at a time, but with only two bars the locals are shorter and keep the explanatory comments next to the code they describe.

The two click handlers each build a long toast from getActivity(), a fixed prefix and the position. They differ only in the prefix, so a small private method on the fragment taking the prefix and the position covers both. The adapter is an inner class, so its onClick can call that method directly. For position 4 the row click gives "the postion that you click is :4" and the button gives "button:4", before and after alike. The misspelling in the first text is visible to users, and correcting it would be a text change, so I leave it alone here.

I prefer passing the prefix and the position over passing a finished message, because the joining of the two is part of what is repeated. It also gives the method a narrow name that is unlikely to clash with anything inherited from the base class. A general message helper would invite such a clash for no gain on this screen.

In onActivityCreated, setOnItemClickListener(this) is called once before setOnScrollListener(this) and once again right after it. The setter replaces the listener with the same object, so the second call does nothing and a click does not fire twice today. It only makes a reader wonder whether the order matters. I drop the second call and keep the first one, next to setAdapter, so the registration still happens before the scroll listener is set.

The edge case I care about most is recycling. The keyed setTag call stays directly after the holder is created, so a recycled row still finds its holder under R.id.tag_view. The constructor must not touch tags itself, because then the explanation beside that call would sit in the wrong place. Creating the holder from the adapter also still works as it does now, since both are inner classes of the same fragment and share the enclosing instance.

A test for this would inflate an app row, bind it, and check that the keyed tag holds a holder whose fourteen looked-up fields are the row's own views, with the unused ones still null. It would then bind a star value of 7 for both screen answers and check 3.5 on each bar with exactly one visible. For the toasts, clicking position 4 on a row and on a button should pin the two exact texts. No import changes are needed, as every type involved is already used here.

@@ -41,8 +41,8 @@
     private ListView mListView;
 
     /**
-     * Holds the views of an app row; bindAppView fills only some of these fields and stores the
-     * holder under the R.id.tag_view key.
+     * Holds the views of an app row; the constructor fills only some of these fields, and
+     * bindAppView stores the holder under the R.id.tag_view key.
      */
     class AppViewHolder {
         MyHorizontalScrollView rmHorizontalScrollShowView;
@@ -58,6 +58,26 @@
         RatingBar ratingBar, ratingBar2;
         ListItemButton btnDownload;
         boolean hasRecomment = false;
+
+        /**
+         * Looks up the row's views; fields without a lookup here stay null.
+         */
+        AppViewHolder(View rowView) {
+            ivRootView = rowView.findViewById(R.id.tv_root);
+            ivIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
+            ivTagBackTop = (ImageView) rowView.findViewById(R.id.iv_tag_back_top);
+            ivTagLeftTop = (TextView) rowView.findViewById(R.id.iv_tag_left_top);
+            tvName = (TextView) rowView.findViewById(R.id.tv_name);
+            tvSize = (TextView) rowView.findViewById(R.id.tv_size);
+            tvDescription = (TextView) rowView.findViewById(R.id.tv_description);
+            ratingBar = (RatingBar) rowView.findViewById(R.id.ratingbar);
+            ratingBar2 = (RatingBar) rowView.findViewById(R.id.ratingbar2);
+            btnDownload = (ListItemButton) rowView.findViewById(R.id.btn_manager);
+            divide = rowView.findViewById(R.id.divide);
+            tvRank = (TextView) rowView.findViewById(R.id.tv_rank);
+            tvTagCourse = (TextView) rowView.findViewById(R.id.tv_tag_course);
+            tvClassify = (TextView) rowView.findViewById(R.id.tv_classify);
+        }
     }
 
     @Override
@@ -74,7 +94,6 @@
         mListView.setAdapter(mCommonListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
-        mListView.setOnItemClickListener(this);
         // Hides the shared layout's progress indicator right after the list is set up.
         getView().findViewById(R.id.kb_progress).setVisibility(View.GONE);
     }
@@ -84,9 +103,14 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Toast.makeText(getActivity(),
-                "the postion that you click is :" + position, Toast.LENGTH_LONG)
-                .show();
+        showPositionToast("the postion that you click is :", position);
+    }
+
+    /**
+     * Shows the label followed directly by the position in a long toast.
+     */
+    private void showPositionToast(String label, int position) {
+        Toast.makeText(getActivity(), label + position, Toast.LENGTH_LONG).show();
     }
 
     class CommonListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -128,8 +152,7 @@
         public void onClick(View v) {
             // Reads the Integer position tag set in getView and shows it in a toast.
             int position = (Integer) v.getTag();
-            Toast.makeText(getActivity(), "button:" + position,
-                    Toast.LENGTH_LONG).show();
+            showPositionToast("button:", position);
 
         }
 
@@ -143,33 +166,7 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.list_item_app,
                         null);
-                sViewHolder = new AppViewHolder();
-                sViewHolder.ivRootView = convertView.findViewById(R.id.tv_root);
-                sViewHolder.ivIcon = (ImageView) convertView
-                        .findViewById(R.id.iv_icon);
-                sViewHolder.ivTagBackTop = (ImageView) convertView
-                        .findViewById(R.id.iv_tag_back_top);
-                sViewHolder.ivTagLeftTop = (TextView) convertView
-                        .findViewById(R.id.iv_tag_left_top);
-                sViewHolder.tvName = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                sViewHolder.tvSize = (TextView) convertView
-                        .findViewById(R.id.tv_size);
-                sViewHolder.tvDescription = (TextView) convertView
-                        .findViewById(R.id.tv_description);
-                sViewHolder.ratingBar = (RatingBar) convertView
-                        .findViewById(R.id.ratingbar);
-                sViewHolder.ratingBar2 = (RatingBar) convertView
-                        .findViewById(R.id.ratingbar2);
-                sViewHolder.btnDownload = (ListItemButton) convertView
-                        .findViewById(R.id.btn_manager);
-                sViewHolder.divide = convertView.findViewById(R.id.divide);
-                sViewHolder.tvRank = (TextView) convertView
-                        .findViewById(R.id.tv_rank);
-                sViewHolder.tvTagCourse = (TextView) convertView
-                        .findViewById(R.id.tv_tag_course);
-                sViewHolder.tvClassify = (TextView) convertView
-                        .findViewById(R.id.tv_classify);
+                sViewHolder = new AppViewHolder(convertView);
                 // Stored under R.id.tag_view because the plain tag is overwritten with the package
                 // name below, which would otherwise lose the holder.
                 convertView.setTag(R.id.tag_view, sViewHolder);
@@ -184,15 +181,15 @@
                 sViewHolder.tvSize.setText(Formatter.formatFileSize(
                         getActivity(), sAppInfo.size));
                 // Ratings are halved, so a star value of 7 shows as 3.5.
-                sViewHolder.ratingBar.setRating(sAppInfo.star / 2.0F);
-                sViewHolder.ratingBar2.setRating(sAppInfo.star / 2.0F);
+                float rating = sAppInfo.star / 2.0F;
+                sViewHolder.ratingBar.setRating(rating);
+                sViewHolder.ratingBar2.setRating(rating);
                 sViewHolder.tvClassify.setText(sAppInfo.classifyname);
                 // Exactly one rating bar shows: ratingBar on normal screens, and ratingBar2 when
                 // isSmallScreen is true.
-                sViewHolder.ratingBar.setVisibility(isSmallScreen() ? View.GONE
-                        : View.VISIBLE);
-                sViewHolder.ratingBar2.setVisibility(isSmallScreen() ? View.VISIBLE
-                        : View.GONE);
+                boolean smallScreen = isSmallScreen();
+                sViewHolder.ratingBar.setVisibility(smallScreen ? View.GONE : View.VISIBLE);
+                sViewHolder.ratingBar2.setVisibility(smallScreen ? View.VISIBLE : View.GONE);
 
                 // Records the row position on the AppInfo itself and attaches the AppInfo to the
                 // download button's tag.
